The image preview pager only reacts to a single tap on a page. There is no way for the preview screen to learn that the user pressed and held an image, or which item was held. That rules out acting on the shown photo, such as a quick menu. Please add an optional long-press callback that reports the page's position. When nobody registers one, behaviour must stay exactly as it is.

Today the adapter wires exactly one gesture. In instantiateItem the page's image gets an OnClickListener that calls tapListener.onTap(), and nothing else is attached. The preview activity hands over its tap listener through the constructor and has no other hook. A held press on the image therefore does nothing special. When the finger lifts it ends as an ordinary click, so the activity sees one more onTap() and cannot tell which item the user meant. OnTapListener takes no argument at all, so even the tap path carries no position.

I want a second, optional listener rather than a new constructor parameter. The activity builds the adapter with three arguments, and that call must keep compiling and keep working unchanged. So I add a public field longPressListener, a setter setOnLongPressListener, and a nested OnLongPressListener interface with onLongPress(int position). They sit next to the existing tap field and constructor and mirror how OnTapListener is declared. I pass the position rather than the SerializableMedia item. The activity already owns the list, so the position is the natural key for its own logic, and ViewPager works in positions too. Widening OnTapListener to carry a position is also possible, but it would break every existing implementation, so I leave it alone.

In instantiateItem I attach the long-click handler only when a listener is set. That matters because setOnLongClickListener makes the view long-clickable. Leaving it unset keeps today's behaviour byte for byte when no one registers. I copy the listener and the position into final locals before creating the anonymous class, in the file's own style. This way a later call that sets the listener to null cannot cause a null dereference inside an already-built page. The handler returns true so the press is consumed and the tap does not also fire on release. The captured position stays correct even after rotate, delete or unhide, because getItemPosition returns POSITION_NONE and every page is rebuilt with fresh positions on notifyDataSetChanged.

One edge case is timing. A listener set after some pages exist only reaches pages built from then on. I say so in the setter's comment and point to notifyDataSetChanged, which rebuilds the shown pages because of POSITION_NONE. Nothing else in the class needs to change. The image loading branches, the static previewImage and destroyItem are untouched.

For an example, take a list of three photos with the user on position 2. Today, holding the image and releasing calls onTap() once and nothing more. With a listener registered, the same gesture calls onLongPress(2), and onTap() is not called because the long click is consumed. A quick tap still calls onTap() as before. With no listener registered, both gestures behave exactly as today. A test should pin down these three cases, plus the position reported after a deletion shifts the list.

@@ -26,11 +26,30 @@
     public ImagePreviewActivity activity;
     public ArrayList<SerializableMedia> items;
     public OnTapListener tapListener;
+    /**
+     * Optional; when null a long press on the image does nothing special, as before.
+     */
+    public OnLongPressListener longPressListener;
 
     public ImagePagerAdapter(ImagePreviewActivity activity, ArrayList<SerializableMedia> items, OnTapListener tapListener) {
         this.activity = activity;
         this.items = items;
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener told of a long press on a page's image, or null for none. Pages built after
+     * this call use it; call notifyDataSetChanged to apply it to the pages already shown.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * A long press on the image of the page at the given position.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int position);
     }
 
     @Override
@@ -56,6 +75,17 @@
                 tapListener.onTap();
             }
         });
+        if (longPressListener != null) {
+            final OnLongPressListener listener = longPressListener;
+            final int pagePosition = position;
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongPress(pagePosition);
+                    return true;
+                }
+            });
+        }
         SerializableMedia item = items.get(position);
         if (item.hidden) {
             Glide.with(activity).load(item.path).transform(new RotateTransformation(activity, item.ratio))
